While the app is paused, every script passed to runJS is queued, and the queue has no upper bound. A long background stay with frequent callbacks can pile up any number of stale scripts, and all of them are replayed on resume. I want an optional cap on that queue. When it is full, the oldest scripts should be dropped. When no cap is set, behaviour stays exactly as it is today.

When `_pause` is true, runJS appends each script to `_pausePool` and returns. On resume the timer task waits 500 ms. It then sends "jsbridge_onresume()" and takes entries off the front of the list one by one until the list is empty or the app pauses again. Nothing limits how many entries build up in the meantime. Ad, login and clipboard callbacks all go through runJS. A long stay in the background therefore builds a backlog that is all replayed onto the GL thread in one burst. Most of those scripts are probably no longer meaningful by then.

I want this to be an option and not a fixed limit. Some games may rely on every queued callback being delivered, and today's behaviour is "keep everything". So I'll add a limit field that defaults to 0, meaning unlimited, and a public setter the activity or a bridge call can use. I'm dropping the oldest entries and not refusing new ones. The newest callbacks describe the most recent state, and the drain order (front first) stays intact. I also considered merging identical scripts, but that would change delivery semantics in ways the callers cannot express. A plain size bound is simpler and predictable.

The trimming logic lives in one small private helper that removes from index 0 while the list is larger than the number to keep, logging each dropped script. The setter calls it right away when the limit is positive, so lowering the limit while paused shrinks the queue at once. runJS calls it with limit minus one before appending, so after the add the size equals the limit. The check and the add sit in one `synchronized (_pausePool)` block. That keeps two threads that call runJS at once from both passing the size check and overshooting. The synchronized list locks on itself, so the helper's nested lock is reentrant and safe. The limit field is volatile because the setter and runJS may run on different threads. The drain loop in the timer task is untouched. It only runs while `_pause` is false, and the enqueue path only runs while it is true. Any rare overlap that empties the list between its size check and `remove(0)` already lands in its generic catch. The runJS doc comment about the paused branch needs updating to mention the drop.

For example, with a limit of 3, while paused, calls with "a()", "b()", "c()" and "d()" leave the queue as [b(), c(), d()], and "a()" is logged as dropped. Today the queue would hold all four. With the limit left at 0, the same calls give [a(), b(), c(), d()], exactly as now. If four scripts are queued and setPausePoolLimit(2) is called, the queue becomes [c(), d()] at once.

A test should pin these down. The default keeps every queued script. A positive limit keeps only the newest N in their original order. Lowering the limit trims at once. A limit of zero or less turns the cap off again. The existing test already reaches into `_inst` by reflection, so it can reset the singleton between cases.

@@ -43,6 +43,28 @@
     private Context _context;
     private boolean _pause;
     private List<String> _pausePool = Collections.synchronizedList(new ArrayList<String>());
+    // 暂停期间最多缓存的js条数, 0 表示不限制
+    private volatile int _pausePoolLimit = 0;
+
+    /**
+     * Sets how many scripts are kept while paused; 0 or less means no limit. When the queue is
+     * full the oldest script is dropped. A lower limit trims the current queue at once.
+     */
+    public void setPausePoolLimit(int limit) {
+        _pausePoolLimit = limit;
+        if (limit > 0) {
+            trimPausePool(limit);
+        }
+    }
+
+    // 从队头丢弃最早缓存的js, 直到只剩 keep 条
+    private void trimPausePool(int keep) {
+        synchronized (_pausePool) {
+            while (_pausePool.size() > keep) {
+                Log.w(TAG, "pausePool已满,丢弃js:" + _pausePool.remove(0));
+            }
+        }
+    }
 
     /**
      * Created lazily on the first call and kept in the static field from then on.
@@ -174,14 +196,21 @@
 
     /**
      * There are three outcomes. While paused, the script is queued even if the engine is not
-     * ready. When the engine is not ready, the script is dropped with an error log. Otherwise it
+     * ready; if a pause pool limit is set and reached, the oldest queued script is dropped first.
+     * When the engine is not ready, the script is dropped with an error log. Otherwise it
      * is posted to the GL thread. Example: runJS("a()") during a pause appends "a()" to _pausePool
      * and returns.
      */
     public void runJS(final String jsstr) {
 
         if (_pause) {
-            _pausePool.add(jsstr);
+            synchronized (_pausePool) {
+                int limit = _pausePoolLimit;
+                if (limit > 0) {
+                    trimPausePool(limit - 1);
+                }
+                _pausePool.add(jsstr);
+            }
             return;
         }
 
